Every engine callback in this class that notifies the UI spells out the same nested call on the handler, asking it for a message and handing that message straight back to it. The repetition buries the only things that differ, the code and its payload, and any change to how events are delivered would mean touching every callback. Delivery should be expressed in a single place, so each callback states just what it reports. Receivers must notice nothing: the same codes, the same payloads, in the same order, including the init status sent when a listener is installed.

The forwarding callbacks all do one job: turn an engine event into a message on the installed handler. Each of them writes that as handler.sendMessage(handler.obtainMessage(...)), naming the field twice and nesting one call in another. The information that matters, a number and sometimes an object, sits at the far end of the line. The cause is simply that the class has no operation of its own for delivering an event, so every method carries the mechanism around with it.

I want one private method, post, that takes a code and a payload and does the obtain and the send. A one-argument form covers events without a payload and delegates to the two-argument form with null. After that, sendMessage and obtainMessage each occur in one statement, and the callbacks shrink to lines such as post(31) or post(30, naviInfo). Both forms stay private, because nothing outside needs to push arbitrary codes through this object.

Delegating with null has to be equivalent to the present one-argument obtainMessage. It is: a message obtained with only a code has a null obj, and one obtained with that code and a null object has the same what and the same null obj. So onEndEmulatorNavi delivers what 23 with obj null under the present lines, and post(23) delivers what 23 with obj null too.

The int payloads need a closer look. Today obtainMessage(22, naviType) matches the overload taking an Object, so the int is boxed and lands in msg.obj, not in arg1. With post(22, naviType) the only two-argument form takes an Object, so the boxing happens one step earlier and the Integer is passed on untouched. For onStartNavi(1), a receiver gets what 22 with obj an Integer of 1 in both versions. The comment in that method explains this in terms of obtainMessage, so it has to speak of post instead. I must not add a post(int, int) overload later that fills arg1, since that would quietly change where receivers find the value.

setNaviListener has the same duplication in another shape: an if and an else whose bodies differ only in the number. It becomes one call that picks 19 or 21 from isInitSuccess. With the flag true the handler gets 19 and nothing else, and with the flag false it gets 21 and nothing else, as now. The field is still assigned before the send, so the message goes to the handler just passed in and not to an earlier one. The manager class that owns this object calls init and then setNaviListener, so that first status message is probably acted on, and it has to keep arriving during the call.

A missing handler deserves a thought, because a central method is a tempting spot for a null check. At present a callback that fires before setNaviListener fails with a NullPointerException at the handler dereference. With post the dereference moves one frame deeper and the same exception comes out. Swallowing the event instead would be a change in behaviour hidden inside a tidy-up, so I leave it alone. The field comment says that every callback dereferences the handler itself, which will no longer be literally so; saying that every callback needs it keeps the warning accurate.

Some callbacks build their payload first, and I leave that work where it is. showCross(2, "A", "B") builds "2-A-B" and sends it under 36, and afterwards it hands the same string to post with 36. The position update still fills its GemoPoint before sending 38, and the traffic data callback still fills its TrafficDataInfo before sending 40. Folding the string building into a helper too would serve only two methods with different numbers of parts, which does not pay for itself.

The alternative I weighed is giving the numeric codes names. That would help reading, but it tackles a different weakness, and the receiving side probably switches on the same literals, so names defined only here would leave the two ends out of step. A table mapping events to codes would be heavier than the problem. Removing the repeated mechanism stands on its own and leaves every number next to the callback that owns it.

All of the forwarding callbacks should move over together. If a few kept the long form, a reader would wonder whether they differ for a reason, and a later change in delivery could miss them. The lane array is an ordinary Object argument as well: the second parameter is a plain Object and not varargs, so the array arrives whole under 34.

A test should install a handler that records messages, then check what and obj for one event of each sort: no payload, such as 26; a boxed int, such as 32 with an Integer waypoint id; a string, such as 36; and the array under 34. It should also pin that installing a listener yields exactly one message, 21 before a successful init and 19 after one.

@@ -43,7 +43,7 @@
 	}
 
 	/**
-	 * Every forwarding callback dereferences this, so setNaviListener must run before any callback
+	 * Every forwarding callback needs this, so setNaviListener must run before any callback
 	 * that posts a message.
 	 */
 	private Handler handler;
@@ -58,18 +58,25 @@
 	 */
 	public void setNaviListener(Handler h) {
 		this.handler = h;
-		if (isInitSuccess) {
-			handler.sendMessage(handler.obtainMessage(19));
-
-		} else {
-			handler.sendMessage(handler.obtainMessage(21));
-		}
+		post(isInitSuccess ? 19 : 21);
+	}
+
+	/**
+	 * Sends one event to the handler: the code goes to msg.what and the payload, if any, to
+	 * msg.obj.
+	 */
+	private void post(int what, Object obj) {
+		handler.sendMessage(handler.obtainMessage(what, obj));
+	}
+
+	private void post(int what) {
+		post(what, null);
 	}
 
 	public void onStartNavi(int naviType) {
-		// obtainMessage(what, obj) boxes the int into msg.obj as an Integer, not arg1. The same
+		// post(what, obj) boxes the int into msg.obj as an Integer, not arg1. The same
 		// holds for the route count, error code and waypoint id below.
-		handler.sendMessage(handler.obtainMessage(22, naviType));
+		post(22, naviType);
 	}
 
 	@Override
@@ -86,33 +93,33 @@
 	}
 
 	public void onEndEmulatorNavi() {
-		handler.sendMessage(handler.obtainMessage(23));
+		post(23);
 
 	}
 
 	public void onReCalculateRouteForTrafficJam() {
-		handler.sendMessage(handler.obtainMessage(24));
+		post(24);
 
 	}
 
 	public void onReCalculateRouteForYaw() {
-		handler.sendMessage(handler.obtainMessage(25));
+		post(25);
 
 	}
 
 	public void onCalculateRouteSuccess() {
-		handler.sendMessage(handler.obtainMessage(26));
+		post(26);
 
 	}
 
 	public void onCalculateMultipleRoutesSuccess(int routeCount) {
-		handler.sendMessage(handler.obtainMessage(27, routeCount));
+		post(27, routeCount);
 
 	}
 
 	@Override
 	public void onCalculateRouteFailure(int errorInfo) {
-		handler.sendMessage(handler.obtainMessage(28, errorInfo));
+		post(28, errorInfo);
 	}
 
 	/**
@@ -122,7 +129,7 @@
 	public void onGetNavigationText(int type, String text) {
 		StringBuffer strins =new  StringBuffer();
 		strins.append(type).append("-").append(text);
-		handler.sendMessage(handler.obtainMessage(29, strins.toString()));
+		post(29, strins.toString());
 	}
 
 	@Override
@@ -137,33 +144,33 @@
 	public void onCarPointUpdate(double nAngelP, double dY, int nHeading) {
 		GemoPoint g =new GemoPoint();
 		g.DX=nAngelP;g.DY=dY;g.m_Bearing=nHeading;
-		handler.sendMessage(handler.obtainMessage(38, g));
+		post(38, g);
 	}
 
 	public void onNaviInfoUpdate(NaviInfo naviInfo) {
-		handler.sendMessage(handler.obtainMessage(30, naviInfo));
+		post(30, naviInfo);
 	}
 
 	public void onTrafficStatusUpdate() {
-		handler.sendMessage(handler.obtainMessage(31));
+		post(31);
 	}
 
 	public void onArrivedWayPoint(int wayID) {
-		handler.sendMessage(handler.obtainMessage(32,wayID));
+		post(32, wayID);
 	}
 
 	public void onArriveDestination() {
-		handler.sendMessage(handler.obtainMessage(33));
+		post(33);
 	}
 
 	@Override
 	public void showLaneInfo(LaneInfo[] laneInfos) {
-		handler.sendMessage(handler.obtainMessage(34,laneInfos));
+		post(34, laneInfos);
 	}
 
 	@Override
 	public void hideLaneInfo() {
-		handler.sendMessage(handler.obtainMessage(35));
+		post(35);
 	}
 
 	/**
@@ -174,7 +181,7 @@
 		StringBuffer strins =new  StringBuffer();
 		strins.append(type).append("-").append(nextRoadName).append("-")
 				.append(afterRoadName);
-		handler.sendMessage(handler.obtainMessage(36, strins.toString()));
+		post(36, strins.toString());
 	}
 
 	/**
@@ -187,7 +194,7 @@
 
 	@Override
 	public void hideCross() {
-		handler.sendMessage(handler.obtainMessage(37));
+		post(37);
 	}
 
 	/**
@@ -196,7 +203,7 @@
 	public void onUpdateTrafficDataInfo(int len, int[] tmc, int[] loc) {
 		TrafficDataInfo tdi =new TrafficDataInfo();
 		tdi.setLen(len);tdi.setLoc(loc);tdi.setTmc(tmc);
-		handler.sendMessage(handler.obtainMessage(40, tdi));
+		post(40, tdi);
 	}
 
 	/**
@@ -204,7 +211,7 @@
 	 */
 	public void onUpdateTrafficReFun(int nRet, int radarMode, int nQueryUniqId,
 			int congestTm, int radarAvoid) {
-		handler.sendMessage(handler.obtainMessage(39));
+		post(39);
 	}
 
 	public void onLocationChange(NaviLocationInfo locationInfo) {
